A duration field builder accepts a minimum and a maximum that contradict each other. For example, a 5 minute minimum together with a 30 second maximum gives a field that no value can satisfy. Nothing reports this when the field is built, so the mistake only shows up later as values that are always rejected.

The builder should reject a bound that crosses the other one as soon as it is set. Because that makes some orders of calls fail, there should also be a way to replace both bounds in one step.

Today `minValue` and `maxValue` each wrap their arguments in a configuration and hand it to `constraint()`. That call drops any earlier configuration of the same class. The two bounds never look at each other. `minValue(5, MINUTES)` followed by `maxValue(30, SECONDS)` leaves both configurations in place, and together they describe an empty range. The builder returns normally, and the error surfaces far from the line that caused it.

To compare the bounds I need their current values. The configurations are built from a long and a `TimeUnit`, but I do not know what accessors `DurationMinValueConfiguration` and `DurationMaxValueConfiguration` offer. Relying on guessed getters would be fragile. So the builder tracks the two bounds itself, in two nullable `Long` fields, `minValueNanos` and `maxValueNanos`, normalised to nanoseconds with `TimeUnit.toNanos`. Null means the bound is unset. The copy constructor has to carry both fields across. Otherwise `copy()` would produce a builder that holds the configurations but has forgotten the bounds, and it would skip the check. I put the fields between the two constructors so that one edit covers both the declaration and the copy.

Normalising to nanoseconds is what makes the comparison meaningful across units. With `minValue(5, MINUTES)` and then `maxValue(30, SECONDS)`, the minimum is 300,000,000,000 ns and the maximum is 30,000,000,000 ns. The new `maxValue` throws `IllegalArgumentException` before touching the constraint set. With `minValue(1, HOURS)` and then `maxValue(90, MINUTES)`, the values are 3,600,000,000,000 ns and 5,400,000,000,000 ns. The check passes and both configurations are stored exactly as today, in their original units. Equal bounds are allowed, because the condition is `min <= max`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. Two huge bounds in different units can therefore compare as equal rather than ordered. That only makes the check more lenient, never wrongly strict, and such values are far beyond any realistic duration.

The validation must run before `constraint()` is called, and the tracked field must be updated only after it. A rejected call then leaves the builder exactly as it was, with the old configuration still present. This matters because `constraint()` removes the previous configuration of the same class. Calling it first and validating afterwards would lose the old bound on failure. That is the same trap `notGreaterThan` and `notLessThan` fall into with `removeConstraintConfiguration` inside `checkState`, but the relative constraints are a separate concern and I leave them alone.

Rejecting crossing bounds creates an ordering problem. A builder with the range one to two hours cannot move to three to four hours by calling `minValue` first, because three hours exceeds the current two hour maximum. The caller would have to know to raise the maximum first. I add `range(minValue, maxValue, unit)`, which checks only the new pair against itself and then sets both configurations and both tracked values. `minValue` and `maxValue` keep their signatures and return types, so the serialization code that calls them with stored values still compiles. It sets the minimum and then the maximum, probably on a fresh builder, so valid stored ranges pass. Only stored data that already describes an empty range is now refused, which is the point. The Jira converter only sets a minute precision and a zero minimum and is unaffected.

I considered putting the check in `create()` instead. The builder base class owns `create()`, and I would have to override it without knowing its contract. Failing at the call that introduces the conflict also gives a clearer stack trace. A check at creation time also could not tell which of the two calls was wrong.

Two small private static helpers keep the three entry points consistent. `toNanos` null-checks the unit with a message in the style of the existing `checkNotNull` calls and converts the value. `checkBounds` accepts a null on either side. A null unit would already have thrown a `NullPointerException` from `toNanos`. Now it throws the same exception type with a message. The header comment says repeated calls keep only the last value. That is still true when the new value is consistent, so I extend the comment to mention the crossing rule and `range()`.

One thing still has to be checked: whether `FieldBuilder` exposes a public way to remove a min or max configuration directly. If it does, the tracked field would go stale and could reject a bound that no longer conflicts. The uses I know of only add constraints, so probably this does not arise.

Tests should pin down several cases. Crossing bounds in either order throw, and the builder keeps its previous configuration afterwards. Equal bounds are accepted. Mixed units are compared correctly, with the minute and second example above. `range()` can move a range past its old bounds and rejects an inverted pair. `copy()` carries the tracked bounds, so a copied builder still rejects a crossing maximum.

@@ -2,7 +2,9 @@
  * Builds fields that hold a Duration by adding duration limits to the constraint set it inherits
  * from FieldBuilder. Each method wraps its arguments in a configuration and passes it to
  * constraint(), which first drops any configuration of the same class. Repeated calls therefore
- * keep only the last value. The two relative constraints exclude each other.
+ * keep only the last value. The two relative constraints exclude each other. The minimum and the
+ * maximum must not cross: a bound that contradicts the one already set is rejected, and range()
+ * replaces both bounds at once.
  */
 package com.selvovo.artifacts.spi.schema;
 
@@ -28,8 +30,17 @@
 		super(Duration.class);
 	}
 
+	/**
+	 * Current bounds in nanoseconds, or null when unset. Tracked so that a crossing bound can be
+	 * rejected before it reaches the constraint set.
+	 */
+	private Long minValueNanos;
+	private Long maxValueNanos;
+
 	DurationFieldBuilder(DurationFieldBuilder copyOf) {
 		super(copyOf);
+		this.minValueNanos = copyOf.minValueNanos;
+		this.maxValueNanos = copyOf.maxValueNanos;
 	}
 
 	@Override
@@ -41,15 +52,37 @@
 
 	/**
 	 * Example: minValue(5, MINUTES) followed by minValue(30, SECONDS) leaves only the 30 second
-	 * minimum.
+	 * minimum. A minimum greater than the current maximum is rejected with an
+	 * IllegalArgumentException and leaves the builder unchanged.
 	 */
 	public DurationFieldBuilder minValue(long minValue, TimeUnit unit) {
+		long nanos = toNanos(minValue, unit);
+		checkBounds(nanos, maxValueNanos);
 		constraint(new DurationMinValueConfiguration(minValue, unit));
+		minValueNanos = nanos;
 		return this;
 	}
 
 	public DurationFieldBuilder maxValue(long maxValue, TimeUnit unit) {
+		long nanos = toNanos(maxValue, unit);
+		checkBounds(minValueNanos, nanos);
 		constraint(new DurationMaxValueConfiguration(maxValue, unit));
+		maxValueNanos = nanos;
+		return this;
+	}
+
+	/**
+	 * Replaces both bounds at once, checking them only against each other. Use this to move a
+	 * range past its current bounds, which separate minValue and maxValue calls would reject.
+	 */
+	public DurationFieldBuilder range(long minValue, long maxValue, TimeUnit unit) {
+		long minNanos = toNanos(minValue, unit);
+		long maxNanos = toNanos(maxValue, unit);
+		checkBounds(minNanos, maxNanos);
+		constraint(new DurationMinValueConfiguration(minValue, unit));
+		constraint(new DurationMaxValueConfiguration(maxValue, unit));
+		minValueNanos = minNanos;
+		maxValueNanos = maxNanos;
 		return this;
 	}
 
@@ -80,4 +113,14 @@
 		constraint(new DurationNotLessThanRelationConfiguration(targetDurationField));
 		return this;
 	}
+
+	private static long toNanos(long value, TimeUnit unit) {
+		Preconditions.checkNotNull(unit, "Must provide a unit");
+		return unit.toNanos(value);
+	}
+
+	private static void checkBounds(Long minNanos, Long maxNanos) {
+		Preconditions.checkArgument(minNanos == null || maxNanos == null || minNanos.longValue() <= maxNanos.longValue(),
+				"Duration minimum must not exceed the maximum.");
+	}
 }
